Looking up an order, cancelling one and printing its pre-settlement bill each accept only a single order ID. A party spread over several tables has several orders, so every caller has to loop and work out for itself which ones went through.

Let callers do each of these three for a list of order IDs in one call. Lookup and bill printing should give one result per ID, in the order passed. Cancelling should report the IDs that were not cancelled. An exception on one order should reach the caller and stop the rest. Existing single-order calls and implementers must keep working untouched.

The three operations I care about here, queryOrderById, cancelTable and printPreBill, all have the same shape: a Context and one String orderId, with one result back. That is fine for a single table. When a party holds several orders, the caller must write the loop, keep the results lined up with the IDs and remember which cancellation returned false. None of that is specific to the caller, so the order interface is a sensible home for it. There is a precedent for list-based calls too: the invoice result handler already passes a list of order IDs to modifyToUnInvoiceBatch.

The main constraint is that OrderInterfaceImpl implements this interface. If I declare new abstract methods, that class stops compiling, and so does any other implementer. Default methods avoid this, because each batch operation can be written purely in terms of the single-order method beside it. The program already uses lambdas, for instance around cancelTable in DianCaiBaoManager, so the language level allows default methods. An implementer that later wants one database read for many orders can still override the default.

I considered one general helper that takes a list and a function, but callers would then still have to decide what a failed cancellation looks like. Three named operations let each return what is useful for it. I follow the Batch suffix so that the names read like the invoice one. I also leave the single-order signatures alone, since DianCaiBaoManager calls queryOrderById and cancelTable directly and must get exactly what it gets today.

For lookup, the result is a list of Order with one entry per ID, in the order given. Suppose the IDs are "A1" and "A2". At present the caller makes two calls and assembles the pair; with the batch form it gets a list of two whose first element is whatever queryOrderById returns for "A1". If the single lookup returns null for an ID, that null stays in its position. Dropping it would shift the later entries and break the match with the input, so I keep it.

Cancelling differs because the interesting answer is what did not work. A single Boolean for the whole list would hide which table still needs attention, so I return the IDs that failed. With "A1", "A2" and "A3", where cancelTable gives true, false and true, the caller today has to track three separate Booleans; the batch form returns a list holding only "A2". When everything succeeds the list is empty. cancelTable returns the boxed type, so I compare against Boolean.TRUE, which makes a null answer count as not cancelled instead of blowing up on unboxing.

For the pre-settlement bill, the Integer that printPreBill returns has no documented meaning: its return tag is blank. I don't want to invent a success rule by comparing it with some number, so the batch form hands back the raw results, one per order and in the order of the IDs. Whoever understands the single value can read the list the same way.

Exceptions need a deliberate choice. I let them propagate: swallowing one would turn a real error into a quiet entry in a list, and the single-order methods give me no common way to describe it. The consequence is that orders after the failing one are not attempted, and the caller receives the exception rather than the partial list. This matters most for cancelling and printing, where earlier orders have already been handled, so the comments on those two say so. Repeated IDs are simply processed repeatedly; for cancelling, the second attempt probably fails, which is a fair report of what was asked.

A test can use a small stub implementer and needs no database. It should pin that lookup and printing keep the input order and length, including a null lookup result; that cancelling returns only the IDs answered with false or null; that an empty input gives an empty list from all three; and that when the second of three cancellations throws, the exception comes out and the third is never tried.

@@ -16,6 +16,7 @@
 import com.sankuai.sjst.rms.ls.table.model.TableComboTO;
 import com.sankuai.sjst.rms.ls.table.model.TransferTableReq;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +57,21 @@
     Order queryOrderById(Context context, String orderId);
 
     /**
+     * 批量查单
+     *
+     * @param context 上下文信息
+     * @param orderIds 订单ID列表
+     * @return 查单结果列表，与入参顺序一一对应
+     */
+    default List<Order> queryOrderByIdBatch(Context context, List<String> orderIds) {
+        List<Order> orders = new ArrayList<>(orderIds.size());
+        for (String orderId : orderIds) {
+            orders.add(queryOrderById(context, orderId));
+        }
+        return orders;
+    }
+
+    /**
      * 查单（订单基础表信息）
      *
      * @param context
@@ -100,6 +116,23 @@
     Boolean cancelTable(Context context, String orderId);
 
     /**
+     * 批量取消订单，按入参顺序逐单执行；某单抛出异常时直接抛出，之后的订单不再执行
+     *
+     * @param context 上下文信息
+     * @param orderIds 订单ID列表
+     * @return 未取消成功的订单ID列表，全部成功时为空列表
+     */
+    default List<String> cancelTableBatch(Context context, List<String> orderIds) {
+        List<String> failedOrderIds = new ArrayList<>();
+        for (String orderId : orderIds) {
+            if (!Boolean.TRUE.equals(cancelTable(context, orderId))) {
+                failedOrderIds.add(orderId);
+            }
+        }
+        return failedOrderIds;
+    }
+
+    /**
      * 修改订单基本人数
      *
      * @param context
@@ -143,6 +176,21 @@
      * @return
      */
     Integer printPreBill(Context context, String orderId);
+
+    /**
+     * 批量打印预结单，按入参顺序逐单执行；某单抛出异常时直接抛出，之后的订单不再执行
+     *
+     * @param context 上下文信息
+     * @param orderIds 订单ID列表
+     * @return 每单的打印结果列表，与入参顺序一一对应
+     */
+    default List<Integer> printPreBillBatch(Context context, List<String> orderIds) {
+        List<Integer> results = new ArrayList<>(orderIds.size());
+        for (String orderId : orderIds) {
+            results.add(printPreBill(context, orderId));
+        }
+        return results;
+    }
 
     /**
      * @param context    上下文信息
